Every lookup, count or delete of one journal group's entries has to read the entire Journals table, so opening a group gets slower as journals pile up across all groups. Make per-group access cheap on newly built databases, without altering results or their order.

The table gets one statement at creation time, DATABASE_CREATE, and the only key it sets up beyond the primary key is UNIQUE on journal_id. SQLite backs that constraint with an index, so finding journal 42 is quick. Nothing similar exists for journal_group_id, yet JournalsApi filters on it to delete a group, to list it newest first, and to pick out its unread rows. Each of those walks the whole table.

An index on journal_group_id fits here because the table's own creation step can build it and no query has to change. I considered a composite index with time_stamp, which would also spare the sort in the group listing. However, some group lookups pass no sort order, and with a composite index their rows could start arriving by time_stamp instead of by _id. Entries in a single-column index that share a group are kept in rowid order, the same order a table scan gives, so I prefer that. Indexing read_status as well would add write cost for a column that probably holds only a couple of distinct values.

Take 1,000 stored journals, 10 of them in group 7. Today a query for journal_group_id = 7 examines all 1,000 rows; with the index SQLite can go to the 10 entries and fetch just those. If journal 42 is stored under group 5 and arrives again under group 7, the REPLACE rule still swaps the row, and SQLite moves the index entry along with it. Every insert pays a little for that upkeep.

The index has to be created after the table, so the order inside onCreate matters. Dropping a table in SQLite drops its indexes too, so a rebuild that ends in onCreate can reuse the same index name. An installed database that sees no version change runs neither step and simply stays as it is, which is safe because no query depends on the index. A test should create the table, check that the query plan for a group filter names the index, and confirm that drop followed by onCreate succeeds.

@@ -51,6 +51,13 @@
     public static final String TABLE_JOURNALS = "Journals";
 
     /**
+     * Index names share one namespace across the whole database, so this one starts with the table
+     * name.
+     */
+    private static final String INDEX_JOURNAL_GROUP_ID =
+            TABLE_JOURNALS + "_" + COLUMN_JOURNAL_GROUP_ID + "_index";
+
+    /**
      * UNIQUE(journal_id) ON CONFLICT REPLACE means a bulk insert of journal 42 while 42 is already
      * stored deletes the old row and inserts the new one with a new _id, so any local-only column
      * values on the old row, such as read_status, are replaced by whatever the new row carries.
@@ -93,8 +100,20 @@
                     + COLUMN_FAVOURITE_SENT_STATUS + " integer, "
                     + "UNIQUE (" + COLUMN_JOURNAL_ID + ") " + "ON CONFLICT REPLACE" + ");";
 
+    /**
+     * Lets the per-group queries and deletes in JournalsApi avoid a full table scan. It covers
+     * journal_group_id alone, so rows of one group still come back in _id order when a query asks
+     * for no other order. Dropping Journals drops this index with it.
+     */
+    private static final String INDEX_CREATE =
+            "create index "
+                    + INDEX_JOURNAL_GROUP_ID
+                    + " on " + TABLE_JOURNALS
+                    + "(" + COLUMN_JOURNAL_GROUP_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     /**
